Today an attribute value only reaches the event payload if it is a String, Long, Integer, Float or Double. Anything else is dropped without a word. That includes Short, Byte, Boolean, Character, StringBuilder and the BigInteger and BigDecimal values used for amounts.

Fractional values also convert badly at the edges. NaN is quietly stored as 0, and an infinite or huge Double is stored as the largest long.

The wanted behaviour:
- Text-like values and booleans are kept as strings.
- Every whole or fractional number whose whole part fits in a long is kept as a long, truncated as today.
- Numbers that cannot be represented as a long are rejected instead of being stored as a misleading value.

The constructor hands the attribute map to buildPayload, which walks the entries and builds one ParamValue per entry. The value is tested against a fixed chain of five types. A String becomes a string value. Long and Integer become long values. Float and Double are truncated through their own longValue(). For any other type the chain falls through and leaves the fresh ParamValue untouched. The entry is kept only when param.isValid() says so, and an untouched ParamValue is probably never valid. So a Short, a Byte, a Boolean, a Character, a StringBuilder or a BigDecimal simply vanishes from the event. Nothing tells the caller the value was lost.

The other weakness lies in the fractional branches. Double.longValue() is a plain narrowing cast. NaN therefore comes out as 0, positive infinity as Long.MAX_VALUE, and a double like 1e30 also as Long.MAX_VALUE. Each of these is accepted and counts as one of the ten slots. The event then carries a number the caller never supplied, which is worse than dropping it.

Take a map holding "level" → (short) 3, "vip" → Boolean.TRUE and "score" → Double.NaN. Under the current lines, "level" and "vip" are probably rejected by isValid() because nothing was set on them, and "score" is stored as the long 0. Under the new lines, "level" becomes the long 3 and "vip" becomes the string "true". "score" is left unset and goes the same way an unsupported value always went. As a second input, a BigDecimal of 12.75 is dropped today; after the change it becomes 12, consistent with the existing rule that 2.9f becomes 2.

I move the conversion out of the loop into a private static helper that takes the raw value and returns a ParamValue. The helper always returns an object, never null. For types it cannot handle, it returns a ParamValue on which nothing was set. That keeps the acceptance decision exactly where it is now, in isValid(), so previously unsupported types behave as before. The loop shrinks to fetching the entry, converting the value, and the unchanged isValid() check with the counter.

For text, I test for CharSequence rather than String. String is a CharSequence, so plain strings go through the same setStringValue call as before, and StringBuilder and similar types now work too. Character and Boolean are also given as strings via String.valueOf. I considered mapping booleans to 1 and 0 as longs. A string "true" reads unambiguously on the receiving side, though, and does not pretend the flag is a count.

For whole numbers, Long, Integer, Short and Byte all share one branch through Number.longValue(), which is exact for every one of them. I deliberately do not accept every Number subclass. A generic Number could be an AtomicLong or some third-party type whose longValue() semantics are unknown. Listing the types keeps the behaviour predictable.

Float and Double go through doubleValue() and a small range check before the cast. Widening a float to a double is exact, so truncating the double gives the same long that Float.longValue() gave before for every in-range value. The check is written as d >= Long.MIN_VALUE && d < Long.MAX_VALUE. NaN fails both comparisons. Long.MIN_VALUE is exactly representable as a double. Long.MAX_VALUE rounds up to 2^63 as a double, so the strict upper bound accepts only values whose truncation really fits. BigInteger uses bitLength() < 64, which admits exactly the signed long range, Long.MIN_VALUE included. BigDecimal is first truncated toward zero with toBigInteger() and then checked the same way. This avoids the silent wraparound that BigInteger.longValue() would otherwise give.

Some edge cases need care. More values are now accepted, and the limit still counts only accepted entries. So for a map with more than ten entries, which entries fill the ten slots can differ from today, depending on the map's iteration order. That is inherent in accepting more types, not a new rule. Keys are still put into the payload exactly as they come from the map. Values of unsupported types, including null values, still reach isValid() as an unset ParamValue, just as today. The count and expiry handling in the constructor, and register(), are unaffected.

Outside the loop, the comment above it has to change. It currently says entries "rejected by isValid()" do not count and that Float and Double are truncated. Both should now describe values that cannot be converted and truncation of fractional values generally. The class comment says only "usable attributes", so I spell out which values become strings and which become longs. The change needs two imports, java.math.BigDecimal and java.math.BigInteger. The new helpers go at the end of the class so that buildPayload stays short.

A test should pin down several things. Short, Byte, Boolean, Character, StringBuilder, BigInteger and BigDecimal values now appear in the payload with the expected string or long contents. 2.9f and a BigDecimal of -2.9 truncate to 2 and -2. Double.NaN, Double.POSITIVE_INFINITY, 1e30 and a BigInteger of 2^63 are left out of the payload. A BigInteger equal to Long.MIN_VALUE is kept. Existing usage, such as constructing with key "join", an attribute map, expiry 0 and count 0 and then registering under "club", keeps compiling and behaving the same, since neither signature changes.

@@ -1,11 +1,15 @@
 /*
  * Builds an analytics event from a key, an attribute map, an expiry and a count, and registers it
  * under a named Item in an ItemSet. The constructor timestamps the event and turns up to ten
- * usable attributes into ParamValue entries. It forces count to at least 1 and sets expiry only
- * when it is positive. Static helpers make a plain TrackingEvent and join a key with an id.
+ * usable attributes into ParamValue entries: text, characters and booleans become strings, and
+ * numbers whose whole part fits in a long become longs. It forces count to at least 1 and sets
+ * expiry only when it is positive. Static helpers make a plain TrackingEvent and join a key with
+ * an id.
  */
 package u.aly;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,24 +52,12 @@
     Iterator it = params.entrySet().iterator();
     HashMap payload = new HashMap();
     int n = 0;
-    // Stops after ten accepted entries, and entries rejected by isValid() do not count toward that
-    // limit. Float and Double values are truncated to long, so 2.9f becomes 2.
+    // Stops after ten accepted entries, and entries whose value cannot be converted (and so fail
+    // isValid()) do not count toward that limit. Fractional values are truncated toward zero, so
+    // 2.9f becomes 2.
     while ((n < 10) && it.hasNext()) {
       Map.Entry entry = (Map.Entry) it.next();
-      ParamValue param = new ParamValue();
-      Object valueObj = entry.getValue();
-      if (valueObj instanceof String) {
-        param.setStringValue((String) valueObj);
-      } else if (valueObj instanceof Long) {
-        param.setLongValue(((Long) valueObj).longValue());
-      } else if (valueObj instanceof Integer) {
-        param.setLongValue(((Integer) valueObj).longValue());
-      } else if (valueObj instanceof Float) {
-        param.setLongValue(((Float) valueObj).longValue());
-      } else if (valueObj instanceof Double) {
-        param.setLongValue(((Double) valueObj).longValue());
-      }
-
+      ParamValue param = toParamValue(entry.getValue());
       if (param.isValid()) {
         payload.put(entry.getKey(), param);
         ++n;
@@ -98,4 +90,44 @@
     }
     item.attach(this);
   }
+
+  /**
+   * Converts one attribute value. Any CharSequence, Character or Boolean becomes a string value;
+   * Long, Integer, Short and Byte become long values; Float, Double, BigInteger and BigDecimal
+   * become long values truncated toward zero. NaN, infinities, numbers outside the long range and
+   * unsupported types leave the returned ParamValue unset, as unsupported values always have.
+   */
+  private static ParamValue toParamValue(Object valueObj) {
+    ParamValue param = new ParamValue();
+    if (valueObj instanceof CharSequence) {
+      param.setStringValue(valueObj.toString());
+    } else if (valueObj instanceof Character || valueObj instanceof Boolean) {
+      param.setStringValue(String.valueOf(valueObj));
+    } else if (valueObj instanceof Long || valueObj instanceof Integer
+        || valueObj instanceof Short || valueObj instanceof Byte) {
+      param.setLongValue(((Number) valueObj).longValue());
+    } else if (valueObj instanceof Float || valueObj instanceof Double) {
+      double d = ((Number) valueObj).doubleValue();
+      if (fitsInLong(d)) {
+        param.setLongValue((long) d);
+      }
+    } else if (valueObj instanceof BigInteger) {
+      BigInteger big = (BigInteger) valueObj;
+      if (big.bitLength() < 64) {
+        param.setLongValue(big.longValue());
+      }
+    } else if (valueObj instanceof BigDecimal) {
+      BigInteger whole = ((BigDecimal) valueObj).toBigInteger();
+      if (whole.bitLength() < 64) {
+        param.setLongValue(whole.longValue());
+      }
+    }
+    return param;
+  }
+
+  private static boolean fitsInLong(double d) {
+    // NaN fails both comparisons; (double) Long.MAX_VALUE rounds up to 2^63, so the strict upper
+    // bound accepts only values whose truncation fits in a long.
+    return d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
+  }
 }
